Withdrawing the whole balance currently means reading the figure from the balance tip under the amount field and typing it in by hand. That is easy to mistype, and if the user enters one digit too many, the confirm step rejects it as larger than the balance. Tapping the balance tip should fill the amount field with the entire balance, with the cursor at the end. When there is nothing to withdraw, because the balance is missing, unreadable or not above zero, the tap should say so and leave the field untouched. Nothing else about confirming should change.

The screen receives the balance as a string in the "money" extra and keeps it in `money`. `initView` formats it into `tixian_tips` through `binding_money_str`. That text view is display only: it gets no click listener, and `onClick` handles only `querentixian`, `wx_pay_view` and `ali_pay_view`. To withdraw everything, the user has to copy the number into `tixianjiner` by hand.

The confirm path already shows why exact entry matters. It parses the trimmed input and rejects it with "提现金额不能大于余额" when it is greater than `Double.parseDouble(money)`. An amount equal to the balance passes. A hand-copied balance with a slip in it fails. Filling the field with the balance string itself means the comparison is always between equal values, so a full withdrawal can no longer fail on this check.

I attach the shortcut to `tixian_tips` rather than adding a separate "withdraw all" button. The tip already exists with a known id and already shows the exact number being filled in, so tapping it is a natural gesture. A new button would need a layout change, and that sits outside this class. Because the activity is already the click listener for the other views, registering the tip with `setOnClickListener(this)` and adding one more `else if` branch in `onClick` keeps the dispatch in its existing shape. `setOnClickListener` also makes the view clickable, so nothing else is needed on the view itself.

The filling logic goes in a small private method next to `onClick`, so the branch stays one line long. The method first decides whether there is a usable balance. `money` comes from `getStringExtra`, so it can be null or empty. It may also be text that is not a number, which I catch as a `NumberFormatException`. It can also be zero. In all of these cases it shows "暂无可提现余额" and returns without touching the field. Only a parsed value above zero is filled in. The confirm path rejects amounts of zero or below anyway, so filling "0.00" would only set up a failure.

When the balance is usable, the method writes `money.trim()` into `tixianjiner` exactly as received, not a reformatted double. This keeps the number identical to what the tip shows and to what the confirm step parses. The cursor goes to the end, using the field's own text length rather than the string length. If the layout happens to cap the input length, the selection then stays within the real text.

Two examples. With a balance of "100.00", tapping the tip today does nothing. Afterwards the field reads "100.00" with the cursor after the last zero. Confirming then compares 100.0 with 100.0, passes the balance check, and continues to whichever channel `payType` selects. With a balance of "0.00", the tap shows the no-balance toast and the field keeps whatever the user had typed.

The WeChat request, the Alipay hand-off with its "money" and "tixianMoney" extras, the option images and the menu all stay as they are. Opening the screen with the extras used today behaves the same until the tip is tapped. I also extend the header comment so it mentions the shortcut, because the comment describes what the screen offers.

A test should start the activity with "money" set to "100.00", click `tixian_tips`, and assert that the field text is "100.00" with the selection at its end. A second case should start with "0.00" and assert that the field remains empty after the click. A third could fill the field, press confirm, and check that the balance-exceeded toast does not appear.

@@ -3,7 +3,8 @@
  * balance arrives in the "money" extra and caps the amount. WeChat withdrawals go straight to the
  * presenter once getWx_open on the stored user info is non-empty. Alipay instead hands the amount
  * and balance to BindingAlipayActivity, which collects the account details and submits. A menu
- * action opens the withdrawal list screen.
+ * action opens the withdrawal list screen. Tapping the balance tip fills the amount field with the
+ * whole balance, so a full withdrawal needs no typing.
  */
 package com.garbetix.factorylibrary.view;
 
@@ -63,6 +64,8 @@
         money = getIntent().getStringExtra("money");
         tixian_tips = findViewById(R.id.tixian_tips);
         tixian_tips.setText(String.format(getString(R.string.binding_money_str), money));
+        // Tapping the balance tip fills in the whole balance as the amount.
+        tixian_tips.setOnClickListener(this);
 
         findViewById(R.id.querentixian).setOnClickListener(this);
         findViewById(R.id.wx_pay_view).setOnClickListener(this);
@@ -151,7 +154,29 @@
             payType = 2;
             wx_image.setImageResource(R.mipmap.unchecked_image);
             ali_image.setImageResource(R.mipmap.checked_image);
-        }
+        } else if (id == R.id.tixian_tips) {
+            fillWholeBalance();
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field, exactly as it was passed in, so the later
+     * comparison against the balance always allows it. A balance that is missing, unreadable or
+     * not above zero leaves the field as it is.
+     */
+    private void fillWholeBalance() {
+        double balance;
+        try {
+            balance = TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            balance = 0;
+        }
+        if (balance <= 0) {
+            ToastUtils.showShort("暂无可提现余额");
+            return;
+        }
+        tixianjiner.setText(money.trim());
+        tixianjiner.setSelection(tixianjiner.getText().length());
     }
 
     @Override
